The wake-up notification is supposed to appear at most once a day, but the time of the last one is kept only in memory. Whenever Android kills the process and the beacon service brings the app back, which is routine for background monitoring, the limit starts over. The next region entry then notifies again, so a user passing a beacon several times a day can be nagged repeatedly. The daily limit should survive process restarts. A device clock set backwards should not silence the notification until the clock catches up.

Today the throttle in showBeaconLocalNotification compares System.currentTimeMillis() with the field lastLocalNotificationTimeStamp. It posts only when the difference is strictly greater than MINIMUM_APPWAKEUP_LOCAL_NOTIFICATION_TIME_MSEC, which is 86,400,000 ms. The field starts at 0 and lives only in the BeaconWakeupManager instance. Its own comment says so: it is held only in memory and starts at 0, so the first region entry after creation can notify.

That comment names the weakness. The manager exists to wake the app up when it is not running. CostaApp creates it, and the beacon library probably restarts the application process in the background when a region is entered. Each such restart builds a new BeaconWakeupManager, the field is 0 again, and the first entry always notifies. The once-per-day promise holds only while one process stays alive. For a background feature that is the uncommon case, because the system reclaims idle processes freely.

Here is a concrete case. The last notification was posted at 1,000,000,000,000 ms. The process is then killed, and an hour later, at 1,000,003,600,000 ms, the user enters the region again. Under the present lines the new instance computes 1,000,003,600,000 − 0, which is far above 86,400,000, so a second notification appears. Under the new lines the constructor restores 1,000,000,000,000. The difference is 3,600,000, which is not greater than 86,400,000, so nothing is posted and the stored value is left alone.

The fix is to persist the timestamp. The class already treats app as a Context: it calls getSystemService on it and passes it to new Intent and to PendingIntent.getActivity. Private SharedPreferences on that same object is therefore the natural store. It needs no new dependency and no new file format beyond one long value. I considered moving the throttle into CostaApp or relying on the notification id. The id only replaces a notification that is still showing; it does nothing once the user has dismissed it. Keeping the logic here matches the class's single job.

I keep the field as an in-memory copy and load it once, in the constructor, right after this.app is assigned. It has to be loaded before bind, because onIBeaconServiceConnect and then didEnterRegion can follow soon after. Reading preferences on every region entry would also work, but a single read is enough. Only this instance writes the value, so memory and storage cannot drift apart within one process.

Writing goes through a small helper that updates the field and then stores the value with edit().putLong(...).apply(). I use apply rather than commit because didEnterRegion should not block on disk I/O, and Notification.Builder.build() already requires a platform level where apply exists. The write happens at the same moment the field was assigned before, inside the branch that actually posts. The existing rule therefore still holds: the timestamp only moves when a notification is shown. I also extend the comment above the check to say the value is persisted.

Persisting the value creates a new edge case. A timestamp that lasts across restarts can end up in the future if the user or the network moves the device clock back. Suppose the stored value is 1,700,000,000,000 and the clock now reads 1,690,000,000,000. The difference is negative, never greater than a day, and the notification would stay suppressed for roughly 10,000,000,000 ms, about four months. Within a single process the present code has the same flaw, but persistence makes it stick. So the due check treats a stored time later than now as stale, logs a warning and lets the notification through. When now equals the stored value the difference is 0, which is not due. That matches the strict comparison kept from the present code.

I put that decision into its own private method, isLocalNotificationDue(now), instead of growing the inline condition. That keeps showBeaconLocalNotification readable and gives one place that states the rule. The comparison against MINIMUM_APPWAKEUP_LOCAL_NOTIFICATION_TIME_MSEC stays strictly greater-than, so exactly 24 hours after the last post is still not enough, just as today.

Reading and writing are wrapped in try/catch and log with Log.e, in the same way the file already handles monitoring start failures. If the read fails, the loader returns 0. That is exactly today's behaviour, so a broken or mistyped preference falls back to "may notify" and does not block wake-ups for good. If the write fails, the in-memory value is already updated, so the current process still throttles correctly.

The preferences file and key get private constants next to TAG. The file name is private to this app and is a brand-new entry, so no existing stored data or server setting depends on it. Nothing else changes: the public constructor and both public methods keep their signatures. CostaApp still constructs the manager with itself and calls onIBeaconServiceConnect, and both still compile and behave the same apart from the throttle. The notification content, the id 0, the PendingIntent and the isFullAppStart gate all stay as they are.

The comment on lastLocalNotificationTimeStamp becomes false and has to be rewritten. It should now say that the value is restored from preferences by the constructor, and that it stays 0 only on a fresh install, where the first entry can still notify. The SharedPreferences import is the only new one. Context is already imported for NOTIFICATION_SERVICE and also provides MODE_PRIVATE.

A test should pin down four things, using a fake clock or by calling the due check with chosen values. First, a fresh install notifies on the first entry and stores the time. Second, a new instance built after a post within 24 hours does not notify. Third, an entry exactly 86,400,000 ms later does not notify, while one at 86,400,001 ms does. Fourth, a stored time ahead of now is ignored and the notification is posted, with the stored value overwritten by now. It is also worth checking that nothing is stored while isFullAppStart is true, because the gate sits outside the throttle and the timestamp must not move when nothing is shown.

One behaviour change is visible to users, and it is the intended one. After a process restart, users who were notified recently no longer get a second notification the same day. Users on a fresh install, or with cleared app data, see the same first notification as before.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,17 +31,28 @@
 	private static final long MINIMUM_APPWAKEUP_LOCAL_NOTIFICATION_TIME_MSEC = 86400000L; // 1
 																						// day
 	protected static final String TAG = "BeaconWakeupManager";
+	/**
+	 * Name of the private preferences file holding the wake-up notification state.
+	 */
+	private static final String PREFS_NAME = "BeaconWakeupManager";
+	/**
+	 * Key of the time, in ms since the epoch, of the last wake-up notification posted.
+	 */
+	private static final String PREF_LAST_NOTIFICATION_TIME = "lastLocalNotificationTimeStamp";
 	CostaApp app;
 	private IBeaconManager iBeaconManager = null;
 
 	/**
-	 * Held only in memory and starts at 0, so now minus 0 exceeds a day and the first region entry
-	 * after creation can notify.
+	 * Time of the last wake-up notification. The constructor restores it from the private
+	 * preferences, so the once-per-day limit survives the process being killed and restarted for
+	 * background monitoring. It stays 0 only when nothing has been stored yet, so on a fresh
+	 * install now minus 0 exceeds a day and the first region entry can notify.
 	 */
 	private long lastLocalNotificationTimeStamp = 0;
 
 	public BeaconWakeupManager(CostaApp app) {
 		this.app = app;
+		lastLocalNotificationTimeStamp = loadLastNotificationTimeStamp();
 		iBeaconManager = IBeaconManager.getInstanceForApplication(app);
 
 		// When checkAvailability throws BleNotAvailableException, bind is skipped and only a
@@ -113,12 +125,12 @@
 	}
 
 	public void showBeaconLocalNotification() {
-		// Nothing is shown while the full app is started, and the timestamp is updated only when a
-		// notification is actually posted.
+		// Nothing is shown while the full app is started, and the timestamp is updated and
+		// persisted only when a notification is actually posted.
 		if (!app.isFullAppStart()) {
 			long now = System.currentTimeMillis();
-			if (now - lastLocalNotificationTimeStamp > MINIMUM_APPWAKEUP_LOCAL_NOTIFICATION_TIME_MSEC) {
-				lastLocalNotificationTimeStamp = now;
+			if (isLocalNotificationDue(now)) {
+				storeLastNotificationTimeStamp(now);
 				Log.w(TAG, "App is NOT running, showing local notification. Will start intent " + SplashScreen.class.getCanonicalName());
 
 				NotificationManager mNotificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,4 +154,44 @@
 
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last wake-up notification. A stored time
+	 * later than now (the device clock was moved back) is treated as stale, otherwise the
+	 * notification would stay suppressed until the clock caught up again.
+	 */
+	private boolean isLocalNotificationDue(long now) {
+		if (now < lastLocalNotificationTimeStamp) {
+			Log.w(TAG, "Last local notification time is in the future, ignoring it");
+			return true;
+		}
+		return now - lastLocalNotificationTimeStamp > MINIMUM_APPWAKEUP_LOCAL_NOTIFICATION_TIME_MSEC;
+	}
+
+	/**
+	 * Reads the time of the last wake-up notification from the private preferences, 0 when none
+	 * has been stored yet or it cannot be read.
+	 */
+	private long loadLastNotificationTimeStamp() {
+		try {
+			SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getLong(PREF_LAST_NOTIFICATION_TIME, 0);
+		} catch (Exception e) {
+			Log.e(TAG, "error reading last local notification time", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the time of the last wake-up notification in memory and in the private preferences.
+	 */
+	private void storeLastNotificationTimeStamp(long timeStamp) {
+		lastLocalNotificationTimeStamp = timeStamp;
+		try {
+			SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putLong(PREF_LAST_NOTIFICATION_TIME, timeStamp).apply();
+		} catch (Exception e) {
+			Log.e(TAG, "error storing last local notification time", e);
+		}
+	}
+
 }
